Tapping a row in the vehicle message list does nothing: the item click handler exists but its body is empty. Each row squeezes the vehicle name, alarm type or fault count, content and time into a small list cell, so long alarm descriptions or long fault-code lists are hard to read. Users also cannot copy fault codes out of the app to look them up. Tapping a message should open a dialog showing all of its fields, labelled, with a way to copy the text. Tapping the "load more" footer should not open anything.

setEvents already registers an AdapterView.OnItemClickListener on lv_messagelist, but onItemClick has an empty body, so a tap on any row is silently ignored. The data needed to show more is already at hand. loadBJData fills each HashMap row with AlarmID, AlarmDesc, AlarmType, AlarmTime and ObjectName, and loadData fills RecID, ObjectID, BDCode, BDCount, ObjectName and UpdateTime. Both then bind four of those keys to tv_objectname, tv_type, tv_content and tv_time in R.layout.bjmeeagelist_view_items. A cell that small is where a long alarm description or a fault code list like "故障码:P0300,P0171,P0420" most likely gets cut off. The feature is to use the existing listener to open a detail dialog for the tapped row.

The first question is how to get from the click to the row's data. The footer matters here. While more pages remain, loadBJData and loadData call addFooterView(moreView), so the list can contain one row more than ayyaylist. Indexing ayyaylist with the raw position would run past the end on a footer tap. I use parent.getItemAtPosition(position) and act only when the result is a HashMap. A footer added through addFooterView(View) carries null data, so a footer tap yields null and nothing opens, and the footer keeps working as the paging indicator driven by onScrollStateChanged. The onScroll listener writes MyListView.firstItemIndex, so the layout probably uses a custom list view that may add a header. getItemAtPosition goes through the wrapped adapter, so a header offset is probably handled too, while a raw index into ayyaylist would need the offset worked out by hand.

The cast from Object to HashMap<String, Object> is unchecked. I put @SuppressWarnings("unchecked") on onItemClick rather than changing the field types. Every row that goes into ayyaylist is a HashMap<String, Object> built in this class, so the cast is safe.

Next is which labels to show. The obvious choice is to branch on msgType, since onPostExecute of AsyncGetMessage already picks loadBJData for "2" and loadData otherwise. That breaks for one case. AsyncGetMoreMessage always calls GetGZMessageList and hands its result to loadData, whose append branch adds rows keyed by BDCode, BDCount and UpdateTime. If an alarm list ever pages, ayyaylist can hold both kinds of rows, and a msgType branch would label a fault row as an alarm and show "无" in every field. I branch on the row itself instead: a map containing "AlarmID" is an alarm row, anything else is a fault row. loadBJData always puts AlarmID, even when the value is null, because HashMap.put stores null values and containsKey still sees the key. loadData never puts it.

For alarm rows the dialog body reads "报警类型:", "报警内容:" and "报警时间:" followed by the AlarmType, AlarmDesc and AlarmTime values. For fault rows, loadData has already prefixed the values: BDCount is stored as "故障数:"+msgdata.BDCount, and BDCode as "故障码:" plus the code with "&" replaced by ",", or "无" when empty. So I append those two values as they are and add only "更新时间:" before UpdateTime. Adding the labels again would print "故障数:故障数:2". The dialog title is the ObjectName value in both cases, the same field the list shows in tv_objectname.

Values can be missing. The parcelable fields are probably plain Strings that the server may leave null or empty. A null would otherwise appear as the text "null", and an empty value would leave a label with nothing after it. A small helper returns "无" for a null or blank value and the value's toString() otherwise. It uses "无" because loadData already uses it for an empty fault code, so the wording matches. For a fault row with an empty code, loadData has already stored "故障码:无", so the helper changes nothing there.

For copying, the dialog gets a neutral "复制" button that puts the title line plus the body onto the clipboard and shows a short toast. I use android.text.ClipboardManager and its setText. That class exists on every API level. On newer releases getSystemService(CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends it, so the cast holds whatever the minimum SDK is. The button listener is a DialogInterface.OnClickListener, written with its full nested name. The activity itself implements View.OnClickListener, and an unqualified OnClickListener would be ambiguous to a reader. The positive "确定" button passes a null listener, which closes the dialog.

Lifecycle needs some care. If the user rotates or leaves while the dialog is open, a dialog still attached to a destroyed activity leaks its window. So the dialog is kept in a private field, any dialog already showing is dismissed before a new one is built, and a new onDestroy override dismisses it before calling super.onDestroy(). The class has no onDestroy yet, so nothing else runs there and the override has no other effect. The ProgressDialog keeps its existing handling.

I considered a separate detail activity but rejected it. It would need a new layout and a manifest entry outside this file, and the rows already hold every field as strings. A dialog keeps the change inside the activity and needs only the AlertDialog, DialogInterface and ClipboardManager imports.

Some behaviour must stay exactly as it is. onClick for iv_return and iv_refresh, the scroll listener, the paging counters mCurPage, pageCount and isFinishMore, and the adapters and their key-to-view bindings are all unchanged. The callers in HomeActivity and MessageRemindActivity start this activity with setClass and extras. No intent key or public member changes, so they need nothing.

First example, a fault row. msgdata has ObjectName "粤B12345", BDCount 2, BDCode "P0300&P0171" and UpdateTime "2014-05-01 10:20". loadData stores BDCount as "故障数:2" and BDCode as "故障码:P0300,P0171". Today a tap on that row does nothing. With the feature, the dialog is titled "粤B12345" with the body "故障数:2\n故障码:P0300,P0171\n更新时间:2014-05-01 10:20". Pressing "复制" copies "粤B12345\n故障数:2\n故障码:P0300,P0171\n更新时间:2014-05-01 10:20" and shows "已复制到剪贴板".

Second example, an alarm row. It has AlarmType "超速报警", an empty AlarmDesc and AlarmTime "2014-05-01 09:00". The body becomes "报警类型:超速报警\n报警内容:无\n报警时间:2014-05-01 09:00". If ObjectName were null, the title would be "无" instead of blank.

A test should pin down four things. A footer tap opens no dialog, whether the footer is present or already removed after the last page. An alarm row and a fault row each get their own labels, and fault values are not labelled twice. A fault row appended by AsyncGetMoreMessage to an alarm list is still labelled as a fault. A null or blank field shows "无". An instrumented test can click positions through performItemClick and check the dialog text. It should also check that finishing the activity with the dialog open logs no leaked-window error.

@@ -10,10 +10,13 @@
 package com.android.manbu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -86,6 +89,12 @@
 	public boolean isFinishMore=true;//判断是否加载完成一页数据(用于滚动加载更多)
 	//延迟的Handler
 	private Handler mHandler = new Handler();
+	
+	/**
+	 * The detail dialog opened by tapping a row. Kept so it can be dismissed before a new one opens
+	 * and when the activity is destroyed.
+	 */
+	private AlertDialog detailDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +124,15 @@
 			}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismisses an open detail dialog so its window does not outlive the activity.
+		if(detailDialog!=null&&detailDialog.isShowing()){
+			detailDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void findViewId() {
 		tv_title=(TextView)findViewById(R.id.tv_title);
 		iv_return=(ImageView)findViewById(R.id.iv_return);
@@ -138,10 +156,67 @@
 		lv_messagelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
+			@SuppressWarnings("unchecked")
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer row carries no data, so getItemAtPosition gives null for it and no
+				// dialog is shown.
+				Object item=parent.getItemAtPosition(position);
+				if(item instanceof HashMap){
+					showMessageDetail((HashMap<String, Object>)item);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows every field of one row in a dialog, with a button that copies the text. Alarm rows are
+	 * told apart from fault rows by the AlarmID key rather than by msgType, because a paged load
+	 * always appends fault rows.
+	 */
+	private void showMessageDetail(HashMap<String, Object> map) {
+		final String objectName=detailValue(map,"ObjectName");
+		final StringBuilder content=new StringBuilder();
+		if(map.containsKey("AlarmID")){
+			content.append("报警类型:").append(detailValue(map,"AlarmType")).append("\n");
+			content.append("报警内容:").append(detailValue(map,"AlarmDesc")).append("\n");
+			content.append("报警时间:").append(detailValue(map,"AlarmTime"));
+		}else{
+			// BDCount and BDCode already carry their "故障数:" and "故障码:" labels from loadData.
+			content.append(detailValue(map,"BDCount")).append("\n");
+			content.append(detailValue(map,"BDCode")).append("\n");
+			content.append("更新时间:").append(detailValue(map,"UpdateTime"));
+		}
+		
+		if(detailDialog!=null&&detailDialog.isShowing()){
+			detailDialog.dismiss();
+		}
+		detailDialog=new AlertDialog.Builder(MyBaoJingMessageListActivity.this)
+				.setTitle(objectName)
+				.setMessage(content.toString())
+				.setPositiveButton("确定", null)
+				.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setText(objectName+"\n"+content.toString());
+						Toast.makeText(MyBaoJingMessageListActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.create();
+		detailDialog.show();
+	}
+	
+	/**
+	 * Returns the row value as text, or "无" when it is missing or blank.
+	 */
+	private String detailValue(HashMap<String, Object> map,String key){
+		Object value=map.get(key);
+		if(value==null||value.toString().trim().equals("")){
+			return "无";
+		}
+		return value.toString();
 	}
 
 	@Override
